The cache keeps recently mentioned stocks next to recently mentioned users, but only the user list can grow. A stock mention cannot be recorded, so the stock list never changes after it is read from preferences.

Please add a public addRecentStock that takes a stock as the same string-to-string map loadRecentStocks returns. It should follow the rules users get: newest last, a repeated stock moves to the end, ten entries at most, saved straight away. Null or empty stocks are ignored. Existing stored data and the behaviour for users must stay as they are.

The class holds two lists, recentUsers and recentStocks, and they are treated unequally. For users there is a full cycle: addRecentUser reorders the list, then save turns it into JSON and puts it in preferences under recently_mentioned_user_new. For stocks there is only the reading half: loadRecentStocks fetches recently_mentioned_stock and falls back to a fresh ArrayList. The one save method knows only the user key and the user list, so a stock mention has no way in through this class.

What is needed is the missing half, with the rules users already have. Those rules sit inline in addRecentUser: if the list contains the user, remove it; otherwise, if the size is ten or more, remove index 0; then append. I could copy that block for stocks, but then the limit and the ordering would live in two places and could drift apart. I prefer to move the rule into a small generic helper that works on either list, and to let save take the key and the list it should write. The number ten becomes a constant for the same reason.

The user path must come out of this unchanged. The helper keeps the same contains, remove, size and add steps in the same order, and it works on the list object it is handed, so recentUsers is still modified in place. UserSearchActivity calls both loadRecentUsers and addRecentUser, and because the load method returns the field itself, a list obtained there keeps reflecting later additions as it does now. Copying the list inside the helper would quietly break that, so I avoid it.

Both preference keys are now needed for reading and for writing. A typo between the two sides would show up as a list that saves fine and comes back empty, which is hard to notice. I therefore give each key a constant and use it on both sides. The values stay character for character what they are, so whatever is stored on a device today is still found, and the JSON remains a list of string maps.

For the parameter type I take Map<String, String>, since that is what loadRecentStocks hands out. A dedicated stock class would read better, but it would force a decision about field names that nothing here settles, and it would risk the stored format. With maps, "the same stock" has to mean map equality: same keys, same values. A caller that puts a changing value such as a price in the map will get a second entry for the same stock, so the method comment should say that only identifying fields belong in it. Guessing one key as the identifier would be worse, as I would be inventing a contract.

Maps also bring a hazard: they are mutable. If I stored the caller's own object, a caller that reuses one map for several stocks would silently rewrite entries already in the list. So I store a copy. A LinkedHashMap keeps the caller's field order, provided the map passed in has one, which keeps the JSON predictable.

There is a subtler point about null values. A default Gson leaves map entries with a null value out of the JSON. Suppose a caller passes code "A1" together with name null. If I kept the null, the in-memory entry would have two fields, but after a reload it would have only code. Passing the same map again would then not equal the reloaded entry, and the list would hold the stock twice. Dropping null values while copying makes the entry equal to its own stored form, so the repeated mention is recognised before and after a reload.

That filtering also decides what to do with maps that carry nothing. A null argument returns at once, as addRecentUser does for a null user. An empty map, or one whose values are all null, ends up as an empty copy, and storing it would use one of ten slots for an entry no screen could show. I return before touching the list or the preferences in that case.

Taking an example through: stocks with codes S1 to S10 are held, S10 newest. Today there is no call that changes this, and the list stays S1 to S10. With the new method, adding S11 drops S1 and gives S2 to S11. Adding S4 to the original ten instead removes it from the middle and appends it, giving S1, S2, S3, S5 and so on up to S10, then S4, still ten entries. For users, adding an eleventh distinct user still drops index 0, and adding a present one still only moves it.

One inherited trait deserves a mention. Since loadRecentStocks returns the field, a screen that iterates over that list while adding a stock would hit a concurrent modification, just as with users. I leave that alone, because changing it for one list only would make the two behave differently. The class description at the top, which credits only addRecentUser with moving, dropping and writing back, does have to mention both methods.

Tests should pin the order and size after an eleventh stock, the move to the end for a repeat, and that a fresh loadRecentStocks returns what was added. I would also cover a map with a null value added once before and once after a reload, expecting one entry, and a caller changing its map afterwards without affecting the list. Finally, adding a stock must leave the user preference untouched, and adding a user must leave the stock preference untouched, because save now depends on being given the right key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of recently mentioned users and one list of stock maps, both stored
  * as JSON strings in preferences. The first getInstance call builds the instance, which creates a
- * Gson and loads both lists through the context returned by ThemeManager. addRecentUser moves or
- * appends a user at the end of the list, drops the oldest entry when ten are held and writes the
- * user list back.
+ * Gson and loads both lists through the context returned by ThemeManager. addRecentUser and
+ * addRecentStock move or append an entry at the end of their own list, drop the oldest entry when
+ * ten are held and write that list back.
  */
 package com.sollenex.android.community;
 
@@ -14,6 +14,7 @@
 import com.sollenex.android.community.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     private List<Map<String, String>> recentStocks = new ArrayList<>();
 
     private final static String TAG = "RecentMentionCache";
+    private final static String KEY_RECENT_USERS = "recently_mentioned_user_new";
+    private final static String KEY_RECENT_STOCKS = "recently_mentioned_stock";
+    private final static int MAX_RECENT = 10;
     private static RecentMentionCache instance;
 
     private RecentMentionCache() {
@@ -50,23 +54,30 @@
     public void addRecentUser(User user) {
         if (user == null) return;
 
-        if (recentUsers.contains(user)) {
-            recentUsers.remove(user);
-        } else if (recentUsers.size() >= 10) {
-            recentUsers.remove(0);
-        }
-        recentUsers.add(user);
-
-        save();
+        addAsNewest(recentUsers, user);
+        save(KEY_RECENT_USERS, recentUsers);
     }
 
-    private void save() {
-        PreferenceHelper.putString("recently_mentioned_user_new",
-                gson.toJson(recentUsers), ThemeManager.getInstance().getContext());
+    /**
+     * Moves an entry equal to the given one to the end, or appends the new entry after dropping
+     * index 0 when the list already holds MAX_RECENT or more. Changes the given list in place.
+     */
+    private <T> void addAsNewest(List<T> recent, T entry) {
+        if (recent.contains(entry)) {
+            recent.remove(entry);
+        } else if (recent.size() >= MAX_RECENT) {
+            recent.remove(0);
+        }
+        recent.add(entry);
+    }
+
+    private void save(String key, List<?> recent) {
+        PreferenceHelper.putString(key,
+                gson.toJson(recent), ThemeManager.getInstance().getContext());
     }
 
     public List<User> loadRecentUsers() {
-        String s = PreferenceHelper.getString("recently_mentioned_user_new",
+        String s = PreferenceHelper.getString(KEY_RECENT_USERS,
                 null, ThemeManager.getInstance().getContext());
         // Gson yields null for a missing preference (a null string), which falls back to a fresh
         // empty list. Otherwise the string is parsed a second time and that list is kept.
@@ -86,7 +97,7 @@
      * entry is a string-to-string map.
      */
     public List<Map<String, String>> loadRecentStocks() {
-        String s = PreferenceHelper.getString("recently_mentioned_stock",
+        String s = PreferenceHelper.getString(KEY_RECENT_STOCKS,
                 null, ThemeManager.getInstance().getContext());
         if (gson.fromJson(s, new TypeToken<List<Map<String, String>>>() {
         }.getType()) != null) {
@@ -98,4 +109,26 @@
         return recentStocks;
     }
 
+    /**
+     * Records a stock by the same rules as addRecentUser. Two stocks are the same when all their
+     * fields are equal, so the map should hold identifying fields only, not changing ones such as
+     * a price. The map is copied; a null map or one without any value is ignored.
+     */
+    public void addRecentStock(Map<String, String> stock) {
+        if (stock == null) return;
+
+        // Gson leaves null values out of the stored JSON, so they are left out here too. Otherwise
+        // a stock would no longer equal its own entry once the list has been loaded again.
+        Map<String, String> entry = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : stock.entrySet()) {
+            if (field.getValue() != null) {
+                entry.put(field.getKey(), field.getValue());
+            }
+        }
+        if (entry.isEmpty()) return;
+
+        addAsNewest(recentStocks, entry);
+        save(KEY_RECENT_STOCKS, recentStocks);
+    }
+
 }
